The DCN record exposes the start and end of the delivery window only as four loose strings: a date and an hour for the start, and a date and an hour for the end. Every consumer that wants an actual point in time has to glue the pieces together, pick a format and handle blank hours, and so far nothing on the record helps with that. The record should offer the start and end of the delivery period as real date-time values, accept such values to fill the fields, and reject malformed content instead of silently misreading it.

Today the record maps a fixed-position line onto six String fields through `@LayField`, and the constructor hands the whole line to `doMyself`. Four of those fields describe one thing: `dataInicialEntrega` at 9..16 and `horaInicialEntrega` at 17..20 form the start of the delivery window, and `dataFinalEntrega` at 21..28 with `horaFinalEntrega` at 29..32 form its end. The getters return the raw text, so any caller that wants to compare the window with another date, or check whether a delivery fell inside it, has to concatenate and parse the strings on its own.

The widths suggest the formats. An eight-position date fits day, month and four-digit year, and a four-position hour fits hours and minutes. I take the day-month-year order, `ddMMyyyy`, and `HHmm` for the hour. This assumption still has to be checked against the layout specification. I keep both patterns as private constants next to `idRegistro`, so that a different order would mean changing one line.

I want the feature on the record itself and not in a shared utility. Only this record knows which date pairs with which hour. The record already owns the positions, so it should also own how the positions become a moment. The interface `RegistroDCNProceda` declares the string accessors. I leave it untouched, and the new methods are plain public members without `@Override`. Adding them to the interface would force every other implementation of it to change, and that is outside this record's job. Callers that hold a `RegistroDCN` directly probably benefit most. The notes record keeps a `RegistroDCN` field typed as the concrete class, so the new methods are reachable from there without casts.

I return `java.util.Date` and not a `java.time` type. That type works on any Java version the project may still target, and it pairs naturally with `SimpleDateFormat`, which is also standard library. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. The value is interpreted in the JVM's default time zone, since the line carries no zone of its own.

Parsing has to be strict. A lenient `SimpleDateFormat` turns "31022024" into the second of March, and `parse(String)` accepts a valid prefix and ignores trailing garbage. So I call `setLenient(false)` and parse with a `ParsePosition`. I accept the result only when it is non-null and the position has consumed the whole text. Anything else raises an `IllegalStateException` that names which date (inicial or final) failed and shows the raw values. The exception is unchecked on purpose: the malformed value comes from the line already stored in the object, not from an argument the caller chose, and a checked exception would clutter every call site for a data problem.

Blank content needs a rule. Fixed-width lines are commonly padded with spaces, and `doMyself` probably stores the slice as is, so I trim before looking at anything. If the date is null or blank, the getter returns null, which means "no window informed" and is distinct from "informed but broken". If the date is present but the hour is blank, I treat the hour as "0000", that is the start of that day. That is the least surprising reading for a window given only by day, and it is documented in the Javadoc so nobody mistakes it for end-of-day.

An example of the start of the window: with "15032024" at 9..16 and "0830" at 17..20, `getDataInicialEntrega()` returns "15032024" today and still does. The new `getInicioEntrega()` returns a `Date` for 15 March 2024, 08:30 local time. If 17..20 holds four spaces, the same getter gives 15 March 2024, 00:00. If 9..16 holds "31022024", the new getter throws, while the string getter still hands back "31022024" untouched.

The other direction matters for code that builds a record and then writes it out. `setInicioEntrega(Date)` and `setFimEntrega(Date)` format the value with the same two patterns and write the date and hour fields together, so the pair can never disagree. A null argument clears both fields to null, which mirrors the getter returning null for an absent date. Seconds and milliseconds are dropped by the `HHmm` pattern, and that is unavoidable in a four-position hour.

The end of the window gets exactly the same treatment through `getFimEntrega()` and `setFimEntrega(Date)`. Both pairs delegate to two private static helpers, `combinarDataHora` and `formatar`, so the rules for blanks, strictness and formatting live in one place. I put the helpers right after the static `getIdRegistro`, with the other static members, so the instance accessors stay grouped as they are.

Nothing existing changes behaviour. The six string getters and setters keep their bodies, `idRegistro` and `getIdRegistro()` stay as they are, and the constructor still only calls `doMyself`. The archive reader that compares the first three characters of the line with `getIdRegistro()` and builds the record from the line compiles and behaves as before. The new fields are `static final` constants without `@LayField`, so the layout machinery, which presumably looks only at annotated fields, does not pick them up. The file's header comment says the getters and setters only read and write the six fields. That stops being true, so I reword it to mention the combined date-time accessors, and the class Javadoc gets one sentence about them as well.

A test should pin down several cases. A well-formed start and end give the expected calendar fields, and a blank hour gives midnight. A blank date gives null. An impossible date such as day 31 of February and a date with a non-digit both throw `IllegalStateException`. A round trip through `setInicioEntrega` followed by the string getters yields "15032024" and "0830", and a null argument leaves both fields null.

@@ -1,8 +1,8 @@
 /*
  * Maps one fixed-position text line onto six String fields, each placed by the de and ate values
  * of its @LayField. The constructor passes the raw line to the inherited doMyself. The getters and
- * setters only read and write those fields, and the static idRegistro can be read without an
- * instance.
+ * setters read and write those fields, the combined accessors read and write the delivery date and
+ * hour pairs as java.util.Date, and the static idRegistro can be read without an instance.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.coteminas.registros;
 
@@ -10,8 +10,14 @@
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDCNProceda;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Classe que representa o registro DCN para o padrão proceda v3.1
+ * 
+ * Além dos campos em texto, oferece o início e o fim do período de entrega como Date.
  * 
  * @see RegistroDCNProceda
  * 
@@ -19,6 +25,10 @@
 public class RegistroDCN extends Layout implements RegistroDCNProceda {
 	
 	private static final String idRegistro = "333";
+	
+	private static final String PADRAO_DATA = "ddMMyyyy";
+	
+	private static final String PADRAO_HORA = "HHmm";
 	
 	/**
 	 * The spans run back to back from 4 to 32 with no gaps, and none starts below 4, so the first
@@ -52,6 +62,29 @@
 	
 	public static String getIdRegistro() {
 		return idRegistro;
+	}
+	
+	private static Date combinarDataHora(String data, String hora, String descricao) {
+		if (data == null || data.trim().isEmpty()) {
+			return null;
+		}
+		String horaAjustada = (hora == null || hora.trim().isEmpty()) ? "0000" : hora.trim();
+		String texto = data.trim() + horaAjustada;
+		SimpleDateFormat formato = new SimpleDateFormat(PADRAO_DATA + PADRAO_HORA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date resultado = formato.parse(texto, posicao);
+		if (resultado == null || posicao.getIndex() != texto.length()) {
+			throw new IllegalStateException("Data/hora " + descricao + " de entrega inválida: " + data + " " + hora);
+		}
+		return resultado;
+	}
+	
+	private static String formatar(Date valor, String padrao) {
+		if (valor == null) {
+			return null;
+		}
+		return new SimpleDateFormat(padrao).format(valor);
 	}
 
 	@Override
@@ -93,6 +126,19 @@
 	public void setHoraInicialEntrega(String horaInicialEntrega) {
 		this.horaInicialEntrega = horaInicialEntrega;
 	}
+	
+	/**
+	 * Retorna o início do período de entrega, combinando data e hora inicial.
+	 * Hora em branco é tratada como 00:00; data em branco retorna null.
+	 */
+	public Date getInicioEntrega() {
+		return combinarDataHora(dataInicialEntrega, horaInicialEntrega, "inicial");
+	}
+	
+	public void setInicioEntrega(Date inicio) {
+		this.dataInicialEntrega = formatar(inicio, PADRAO_DATA);
+		this.horaInicialEntrega = formatar(inicio, PADRAO_HORA);
+	}
 
 	@Override
 	public String getDataFinalEntrega() {
@@ -113,4 +159,17 @@
 	public void setHoraFinalEntrega(String horaFinalEntrega) {
 		this.horaFinalEntrega = horaFinalEntrega;
 	}
+	
+	/**
+	 * Retorna o fim do período de entrega, combinando data e hora final.
+	 * Hora em branco é tratada como 00:00; data em branco retorna null.
+	 */
+	public Date getFimEntrega() {
+		return combinarDataHora(dataFinalEntrega, horaFinalEntrega, "final");
+	}
+	
+	public void setFimEntrega(Date fim) {
+		this.dataFinalEntrega = formatar(fim, PADRAO_DATA);
+		this.horaFinalEntrega = formatar(fim, PADRAO_HORA);
+	}
 }
